The test for sending a budget to the POS stops once the ticket is filled. It checks product names, quantities, discounts and the client, but never what the screen charges for that ticket or what is stored when it is sold. A budget's discount could be held on the ticket and still be left out of the money, and nothing would notice. We want a budget covered through to its sale: the totals, the saved invoice, a ticket that is changed before it is sold, and one that is emptied and must not be saved. All existing checks stay.

budgetToPosFillsTheCart hands a bundle to goToPOSFromBudget, waits for the client's name to show, and then reads CodeShare. It compares the product names, the quantities, the descuento2 values and selectedClient. Every one of these is state that the bundle itself carried in, apart from the names. The test therefore proves that the budget arrives, but not that the arrived ticket can be sold correctly.

The missing part is the money. The sale test next to it checks Txt_Total, Txt_Tax, the subtotal and discount in the totals' detail, and the stored Total, Tax and CantArt. The ticket in that test is built by hand, and its discount is entered on the screen. A discount from a budget comes in by another route, through the addDiscounts array, so the checks in the sale test say nothing about it.

A concrete case shows the gap. The present bundle holds product 2 with quantity 2 and no discount, and product 3 with quantity 1 and 15 percent off. With the prices and taxes that the sale test's comments give, the total should be 6.96 for the juice plus 2.295 for the crisps, which is 9.255. If the screen ignored the discount it would show 9.66. The present assertions pass in both situations, because they only look at descuento2 being 15.0.

For the new sale case I use 20 percent instead of 15. The line then costs 2.00 before tax and 0.16 in tax, so the whole ticket is 9.12 with 1.12 of tax. These are the amounts that the sale test already expects for the same two products. The 15 percent case would bring half cents into the total, and the test would then depend on a rounding rule that I do not want to pin down here. The 15 percent bundle stays where it is, with its own assertions.

With that input, the new lines expect 9.12 on the screen and 1.12 as tax. They expect 8.5 as subtotal and 0.5 as discount in the detail, and a stored Total of 8.0 with Tax 1.12 and CantArt 3. If the budget's discount were dropped, the total would be 9.66 and the first comparison would fail. If it were applied on the screen but lost on saving, the stored Total would be 8.5 and the invoice check would fail.

The second case changes the ticket between its arrival and its sale. I press Btn_Add on the juice and swipe the crisps away, which should leave one product with quantity 3. The total is then 9.00 plus 1.44 of tax, which is 10.44, and the invoice should hold 9.0, 1.44 and 3. CantArt is 3 here as well as in the first case, so the names and quantities are compared as pairs before saving. That way the equal count cannot hide a wrong ticket.

The third case swipes both products away and then presses Btn_SaveInvoice. I expect the AddItemsFirst toast and no stored invoice. The client that came with the budget is still a leftover of that budget at this point, so this is not quite the same state as a ticket that was never filled. Checking the storage as well as the toast matters, because a message alone does not prove that nothing was sent.

All three cases need the bundle, so I move its construction into budgetToPos. It takes one Triple per product with the id, the quantity and the discount, and builds the three parallel arrays from them. Writing the arrays out four times would invite a mismatch between their lengths. The keys and the client id 1L stay as they are, and budgetToPosFillsTheCart sends exactly the same values as before.

The helper has to return a PosFragment, because the ticket list is found through the fragment. Going to the POS from a budget probably replaces the fragment that openPos returned, and rows looked up in the old one could belong to a view that is no longer on the screen. So the helper reads foregroundFragment again on each poll. It accepts the fragment only when it is resumed, and when selectedClient is 1 and the ticket holds as many products as were sent.

I considered letting the helper do the wait on the client's text as well. That wait is a check in its own right, since it proves that the name appears on the screen, so I leave it in budgetToPosFillsTheCart, after the call. The new cases depend on the ticket and the selected client, and that is what the helper waits for.

The money checks are the other thing that would be repeated. I put the sale test's assertions into checkTotals, checkTotalsDetail and checkSoldInvoice, and call them from that test with the same numbers. Using the same functions for both routes is the point of the change: a ticket from a budget must be charged and stored just as one built by hand. The alternative of copying the assertions would let the two drift apart.

No assertion gets weaker in this move. checkSoldInvoice still requires an empty ticket after saving, exactly one stored invoice, client 1 and PayFormType 1. It also keeps the tolerance of 0.001 for Total and Tax. Client and payment form are fixed inside it because every sale it serves is a cash sale to client 1. checkTotalsDetail opens the dialog through linearLayout3 and closes it again with btn_Back, as the sale test does today.

The swipe is shared too. The sale test moves a touch from x 10 to x 200, and its comment calls that a 190-pixel swipe which removes the row. swipeAway performs the same three touches, so the comment stays true. The emptying case calls it twice and looks up each row just before swiping it, because the list may lay its rows out again after the first removal.

What the cases should pin down is therefore the whole path from bundle to invoice, with amounts that are easy to recompute by hand. I leave out the discount text of a ticket without any discount, because the sign shown before a zero amount is a separate question. I also leave out sending a budget to a ticket that already has products, since whether it replaces or extends that ticket still has to be checked before a test can state it.

@@ -118,6 +118,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
     }
 
+    /** Swipes the ticket row [v] to the right, far enough to take its product off the ticket. */
+    private fun swipeAway(v: View) {
+        touch(v, MotionEvent.ACTION_DOWN, 10f)
+        touch(v, MotionEvent.ACTION_MOVE, 200f)
+        touch(v, MotionEvent.ACTION_UP, 200f)
+    }
+
     /**
      * Returns the most recently shown dialog; the cast fails if that dialog is not an AlertDialog.
      */
@@ -134,6 +141,23 @@
         // dialog's list.
         main.findViewById<View>(R.id.linearLayout4).performClick()
         row(dialog().findViewById(R.id.Lst_Clients)!!, name).performClick()
+    }
+
+    /** Sends a budget of client 1 to the POS; each line is a product's id, quantity and discount. */
+    private fun budgetToPos(main: MainActivity, vararg lines: Triple<Long, Int, Double>): PosFragment {
+        // The bundle's arrays run in parallel, one index for each product.
+        main.goToPOSFromBudget(bundleOf(
+            "addCart" to lines.map { it.first }.toLongArray(), "addQuantity" to lines.map { it.second }.toIntArray(),
+            "addDiscounts" to lines.map { it.third }.toDoubleArray(), "addClient" to 1L
+        ))
+        ShadowLooper.idleMainLooper()
+        // The fragment is read again on each poll, since it may not be the one shown before.
+        var pos: PosFragment? = null
+        AppRun.waitFor {
+            pos = main.foregroundFragment as? PosFragment
+            pos?.isResumed == true && CodeShare.selectedClient == 1L && CodeShare.productsInSale.size == lines.size
+        }
+        return pos!!
     }
 
     /** Save, choosing the payment form (0 cash, 1 credit), until the after-save dialog shows. */
@@ -178,6 +202,32 @@
      */
     private fun money(v: Double) = v.formatWithSomeCurrentCurrency(CodeShare.user.userData!!.locale, true)
 
+    /** Checks the total, tax included, and the tax that the sale screen shows. */
+    private fun checkTotals(main: MainActivity, total: Double, tax: Double) {
+        assertEquals(money(total), main.findViewById<TextView>(R.id.Txt_Total).text.toString())
+        assertEquals(money(tax), main.findViewById<TextView>(R.id.Txt_Tax).text.toString())
+    }
+
+    /** Opens the totals' detail, checks its subtotal and discount, and closes it. */
+    private fun checkTotalsDetail(main: MainActivity, subtotal: Double, discount: Double) {
+        main.findViewById<View>(R.id.linearLayout3).performClick()
+        assertEquals(money(subtotal), dialog().findViewById<TextView>(R.id.txt_Subtotal)!!.text.toString())
+        assertEquals("-" + money(discount), dialog().findViewById<TextView>(R.id.txt_Discount)!!.text.toString())
+        AppRun.clickInDialog(R.id.btn_Back)
+    }
+
+    /** Checks the only stored invoice, a cash sale to client 1, after it was saved. */
+    private fun checkSoldInvoice(total: Double, tax: Double, count: Int) {
+        // Saving empties the ticket.
+        assertTrue(CodeShare.productsInSale.isEmpty())
+        val invoice = stored("invoice").single()
+        assertEquals(1, invoice["Id_Cliente"].asLong)
+        assertEquals(1, invoice["PayFormType"].asInt)
+        assertEquals(total, invoice["Total"].asDouble, 0.001)
+        assertEquals(tax, invoice["Tax"].asDouble, 0.001)
+        assertEquals(count, invoice["CantArt"].asInt)
+    }
+
     @Test
     fun sellWithCategorySearchScannerQuantitiesDiscountAndClientThenSaveTheInvoice() {
         val (main, pos) = openPos()
@@ -216,10 +266,7 @@
         row(ticket, "Jugo de naranja").findViewById<View>(R.id.Btn_Add).performClick()
         row(ticket, "Jugo de naranja").findViewById<View>(R.id.Btn_Add).performClick()
         row(ticket, "Jugo de naranja").findViewById<View>(R.id.Btn_Remove).performClick()
-        val agua = row(ticket, "Agua 500ml")
-        touch(agua, MotionEvent.ACTION_DOWN, 10f)
-        touch(agua, MotionEvent.ACTION_MOVE, 200f)
-        touch(agua, MotionEvent.ACTION_UP, 200f)
+        swipeAway(row(ticket, "Agua 500ml"))
         // Agua's row is gone after the 190-pixel swipe. That leaves Papas at 1 and Jugo at 1 + 2 -
         // 1 = 2.
         assertEquals(listOf(1, 2), CodeShare.productsInSale.map { it.quantity })
@@ -244,27 +291,16 @@
         assertEquals("Carlos Perez", main.findViewById<TextView>(R.id.Txt_Client).text.toString())
 
         // the totals' detail: list prices 2 x 3.00 + 2.50, less 0.50
-        main.findViewById<View>(R.id.linearLayout3).performClick()
         // The subtotal 8.5 is 2 x 3.00 + 2.50, and the discount 0.50 is 20% of Papas' 2.50.
-        assertEquals(money(8.5), dialog().findViewById<TextView>(R.id.txt_Subtotal)!!.text.toString())
-        assertEquals("-" + money(0.5), dialog().findViewById<TextView>(R.id.txt_Discount)!!.text.toString())
-        AppRun.clickInDialog(R.id.btn_Back)
+        checkTotalsDetail(main, 8.5, 0.5)
 
         // totals: 2 x 3.00 + 16% tax, 2.50 - 20% + 8% tax
-        assertEquals(money(6.0 + 0.96 + 2.0 + 0.16), main.findViewById<TextView>(R.id.Txt_Total).text.toString())
-        assertEquals(money(0.96 + 0.16), main.findViewById<TextView>(R.id.Txt_Tax).text.toString())
+        checkTotals(main, 6.0 + 0.96 + 2.0 + 0.16, 0.96 + 0.16)
 
         saveInvoice(main, 0)
-        // Saving empties the ticket.
-        assertTrue(CodeShare.productsInSale.isEmpty())
-        val invoice = stored("invoice").single()
-        assertEquals(1, invoice["Id_Cliente"].asLong)
-        assertEquals(1, invoice["PayFormType"].asInt)
         // The stored Total of 8.0 is the discounted amount before tax, with Tax kept apart at
         // 1.12. CantArt counts 3 units: two Jugo and one Papas.
-        assertEquals(8.0, invoice["Total"].asDouble, 0.001)
-        assertEquals(1.12, invoice["Tax"].asDouble, 0.001)
-        assertEquals(3, invoice["CantArt"].asInt)
+        checkSoldInvoice(8.0, 1.12, 3)
     }
 
     @Test
@@ -377,12 +413,8 @@
     @Test
     fun budgetToPosFillsTheCart() {
         val (main, _) = openPos()
-        // The bundle's arrays run in parallel: product 2 with quantity 2 and no discount, and
-        // product 3 with quantity 1 and 15% off. Client 1 is Carlos Perez.
-        main.goToPOSFromBudget(bundleOf(
-            "addCart" to longArrayOf(2, 3), "addQuantity" to intArrayOf(2, 1),
-            "addDiscounts" to doubleArrayOf(0.0, 15.0), "addClient" to 1L
-        ))
+        // Product 2 with quantity 2 and no discount, and product 3 with quantity 1 and 15% off.
+        budgetToPos(main, Triple(2L, 2, 0.0), Triple(3L, 1, 15.0))
         // The client's name shows once the bundle has been applied, so the test waits on it.
         AppRun.waitFor { main.findViewById<TextView>(R.id.Txt_Client).text.toString() == "Carlos Perez" }
         // The cart is newest first, so product 3, Papas fritas, leads with quantity 1, and its 15%
@@ -392,4 +424,42 @@
         assertEquals(listOf(15.0, 0.0), CodeShare.productsInSale.map { it.productItem.descuento2 })
         assertEquals(1L, CodeShare.selectedClient)
     }
+
+    @Test
+    fun budgetToPosIsSoldWithItsDiscount() {
+        val (main, _) = openPos()
+        budgetToPos(main, Triple(2L, 2, 0.0), Triple(3L, 1, 20.0))
+        // The same amounts as for a ticket built by hand: 2 x 3.00 + 16% tax, 2.50 - 20% + 8% tax.
+        checkTotals(main, 6.0 + 0.96 + 2.0 + 0.16, 0.96 + 0.16)
+        checkTotalsDetail(main, 8.5, 0.5)
+        saveInvoice(main, 0)
+        checkSoldInvoice(8.0, 1.12, 3)
+    }
+
+    @Test
+    fun budgetToPosCanBeChangedBeforeItsSale() {
+        val (main, _) = openPos()
+        val pos = budgetToPos(main, Triple(2L, 2, 0.0), Triple(3L, 1, 20.0))
+        val ticket = list(pos, R.id.Lst_ProductsInSale)
+        row(ticket, "Jugo de naranja").findViewById<View>(R.id.Btn_Add).performClick()
+        swipeAway(row(ticket, "Papas fritas"))
+        assertEquals(listOf("Jugo de naranja" to 3), CodeShare.productsInSale.map { it.productItem.nombre to it.quantity })
+        // 3 x 3.00 + 16% tax; nothing of the removed product is left in the amounts.
+        checkTotals(main, 9.0 + 1.44, 1.44)
+        saveInvoice(main, 0)
+        checkSoldInvoice(9.0, 1.44, 3)
+    }
+
+    @Test
+    fun budgetToPosEmptiedIsNotSaved() {
+        val (main, _) = openPos()
+        val pos = budgetToPos(main, Triple(2L, 2, 0.0), Triple(3L, 1, 20.0))
+        val ticket = list(pos, R.id.Lst_ProductsInSale)
+        swipeAway(row(ticket, "Papas fritas"))
+        swipeAway(row(ticket, "Jugo de naranja"))
+        assertTrue(CodeShare.productsInSale.isEmpty())
+        main.findViewById<View>(R.id.Btn_SaveInvoice).performClick()
+        assertEquals(main.getString(R.string.AddItemsFirst), ShadowToast.getTextOfLatestToast())
+        assertTrue(stored("invoice").isEmpty())
+    }
 }
